Refreshing the events list can mislead the user. When a reply brings no events yet does not report a total of zero, the list stays as it was, but the toast still says the data has been updated. When the reply does report zero events, the list goes blank with no word at all. Each result should get a message that fits it: updated, no events, or failed to load. Also, however a load ends, the caller's completion callback should be handed over only after the loading view and the request handle have been dealt with.

onResponse has three ways to go. The branch that hands events to the adapter through addItems notifies it and shows "数据已更新", which is right. The next one, taken when resultCode is not 0, shows the same text without touching the adapter. The last one clears the adapter, notifies it and says nothing. So one message covers two opposite results, and the result that changes the screen most gets no message.

The cause is that the middle branch is treated as a mild form of success. resultCode starts at -1 and is probably filled with the total that the parsed reply states. A value other than 0 with no events beside it is therefore either a reply that contradicts itself or one that never yielded a total. In neither case has anything been updated, and the user who sees old items under a success toast has no reason to try again.

Two example replies show the difference. With resultCode 5 and an empty events list, the present code leaves the items alone and shows "数据已更新"; the new code also leaves them alone but shows "数据加载失败". With resultCode 0 and no events, the present code clears the list in silence; the new code clears it and shows "暂无活动". The starting value of -1 with events still null goes the same way as 5. A reply with events keeps its present toast.

I keep the old items on screen in the failed case. Clearing them would be simpler to explain, but it would throw away a list that may still be good because of one bad reply, and the present code already chooses to keep it. Only the claim made about it is wrong. The conditions that separate the three cases stay as they are too, so no reply changes its effect on the list; what changes is what the user is told. A short comment on resultCode records why 0 is special, since its name alone does not tell a reader that it decides between an empty list and a failure.

The end of a load is the other weak spot. onTimeout and onResponse both hide the loading view, post the callback and set requestHandle to null, but each writes this out for itself and in its own order. onTimeout posts the callback before anything else, while onResponse posts it after hiding the loading view. Both set requestHandle to null only after the post.

That order matters if the callback starts something new. When these methods run on the main thread, which is likely since they touch views, the posted callback waits until they return and the order has no visible effect. Off that thread the callback could start first, store a fresh handle, and then have it wiped by the late null. EventsActivity creates this task with the adapter itself and an onComplete runnable, so the callback belongs to code that is close to that handle. I would rather have an order that holds on any thread than rely on the dispatching.

So I put the ending into one private method, finishLoad: hide the loading view if it is enabled, set requestHandle to null, then post the callback if there is one. Reordering the statements inside each method would also work, but the two copies have already drifted apart once and nothing would stop them from doing so again. The toasts stay outside, because the text is the one thing that differs between the endings. On a timeout the toast now comes just before the loading view is hidden instead of just after, which the user should not be able to notice.

The edge cases are small. A null callback is still skipped, and a missing or disabled loading view is still left alone. The new texts are literals, as the existing success text is, so no resource file has to change. The comment at the top of the file describes the old order and only one kind of reply, so it has to be rewritten to match.

A test should set resultCode and events directly and call onResponse for three cases: some events, none with 0, and none with 5 or -1. It should check the adapter contents and the toast text for each. For the ending, it should run both onResponse and onTimeout with a callback that reads requestHandle, and check that it finds null, that the loading view is hidden by then, and that the callback runs exactly once.

@@ -1,9 +1,10 @@
 /*
  * Network task for the EventsActivity list. onParse parses the XML reply into FeedItems with
- * ChildActivityParser and caches non-empty replies as the offline events.xml. onResponse replaces
- * the adapter contents, hides the loading view, posts the optional callback to the main handler
- * and clears the owner adapter's requestHandle. onTimeout shows a timeout toast and does the same
- * callback and requestHandle cleanup.
+ * ChildActivityParser and caches non-empty replies as the offline events.xml. onResponse tells
+ * three replies apart: events replace the adapter contents, a total of 0 empties them, and
+ * anything else leaves them alone and is reported as a failed load. onTimeout shows a timeout
+ * toast. Both end in finishLoad, which hides the loading view, clears the owner adapter's
+ * requestHandle and then posts the optional callback to the main handler.
  */
 package com.pelmezo.ktvdaren.activities;
 
@@ -20,6 +21,10 @@
 
 class EventsListCallback extends AbstractTask {
   final Runnable callback;
+  /**
+   * The total given by the reply, or -1 while no reply has been parsed. Only 0 means that there
+   * are no events; any other value without events marks a reply that cannot be used.
+   */
   int resultCode = -1;
   List<FeedItem> events;
   /**
@@ -30,6 +35,20 @@
     this.owner = owner;
     this.callback = callback;
   }
+
+  /**
+   * Ends the load in the same way for a reply and for a timeout. The callback goes last, so that
+   * it finds the loading view hidden and requestHandle free for a request of its own.
+   */
+  private void finishLoad() {
+    if (this.owner.activity.loadingProgress != null && this.owner.activity.loadingProgress.isLoadingEnabled())
+      this.owner.activity.loadingProgress.hideLoading();
+    this.owner.requestHandle = null;
+    if (this.callback != null) {
+      CacheImageUtil.getMainHandler().post(this.callback);
+    }
+  }
+
   @Override
   public void onParse(byte[] data) {
     XmlParser<ChildActivityParser> p = new XmlParser<ChildActivityParser>();
@@ -45,13 +64,8 @@
 
   @Override
   public void onTimeout() {
-    if (callback != null) {
-      CacheImageUtil.getMainHandler().post(callback);
-    }
-    if (this.owner.activity.loadingProgress != null && this.owner.activity.loadingProgress.isLoadingEnabled())
-      this.owner.activity.loadingProgress.hideLoading();
     ToastUtils.showShort(this.owner.activity, owner.activity.getResources().getString(R.string.network_timeout));
-    this.owner.requestHandle = null;
+    finishLoad();
   }
 
   @Override
@@ -62,16 +76,14 @@
       this.owner.activity.adapter.notifyDataSetChanged();
       ToastUtils.showShort(this.owner.activity, "数据已更新");
     } else if (resultCode != 0) {
-      ToastUtils.showShort(this.owner.activity, "数据已更新");
+      // The reply holds no events but does not report an empty list either, so the items on
+      // screen stay.
+      ToastUtils.showShort(this.owner.activity, "数据加载失败");
     } else {
       this.owner.activity.adapter.clear();
       this.owner.activity.adapter.notifyDataSetChanged();
+      ToastUtils.showShort(this.owner.activity, "暂无活动");
     }
-    if (this.owner.activity.loadingProgress != null && this.owner.activity.loadingProgress.isLoadingEnabled())
-      this.owner.activity.loadingProgress.hideLoading();
-    if (this.callback != null) {
-      CacheImageUtil.getMainHandler().post(this.callback);
-    }
-    this.owner.requestHandle = null;
+    finishLoad();
   }
 }
